Decoding a DurationChanged event fails whenever the input lacks "from", even though "to", the new duration, is the value most consumers care about. Some callers only know the new duration and have nothing meaningful to put in "from". Today their input is rejected outright with a missing-fields error. I want a way to get a serializer that accepts a missing "from" and uses a fallback value the caller chooses, such as NaN for "unknown". "to" must stay mandatory. The existing INSTANCE must keep rejecting incomplete input exactly as it does now.

Right now deserialize loops over decodeElementIndex and records each element it sees in seenProperties: bit 1 for "from" at index 0 and bit 2 for "to" at index 1. After endStructure it compares seenProperties & 3 with 3. On any mismatch it calls LazyFactory.throwMissingFields and then throws. So the only event this serializer can produce has both doubles read from the input. The local from starts at 0.0D, but that default never reaches an event, which the existing comment next to the check says outright.

The gap is that the rule is fixed. There is a single INSTANCE and a private no-argument constructor, so nobody can get a serializer that tolerates a missing "from". A caller with only the new duration has to invent a previous duration before encoding, or catch the missing-fields exception. Neither helps them. The rejection is deliberate and correct for INSTANCE, so I won't loosen it there. What I want is an opt-in variant.

I'll give the class two final instance fields, fromRequired and fromFallback. The private constructor takes both. INSTANCE is built with true and 0.0D, and the fallback is never consulted when fromRequired is true. A public static factory, withMissingFrom(double fromFallback), returns a new instance with fromRequired false. A factory reads better at the call site than a public constructor with a boolean. It also means a caller can't ask for a strict instance with a fallback that does nothing. I'll also add a small isFromRequired getter so code holding a serializer can tell which rule it applies.

Inside deserialize I'll compute a requiredProperties mask once, next to seenProperties: 3 when fromRequired, 2 otherwise. The final check becomes requiredProperties != (seenProperties & requiredProperties). The same mask goes to throwMissingFields in place of the literal 3. Helpers of this shape probably derive the missing names from the bits set in the required mask and absent from the seen mask. If so, input with neither element sent to a lenient instance reports only "to" as missing, which is accurate. That behaviour of throwMissingFields still has to be checked. When the check passes and bit 1 is clear, from is set to fromFallback before the event is built. I check the bit rather than comparing from with 0.0. An input that genuinely carries "from": 0.0 has to keep that value, not be replaced by the fallback.

I also considered lenient handling of the default branch, meaning unknown indices, but the descriptor has exactly two elements, so that isn't where the problem is. Another idea was to give the lenient instance its own descriptor that marks "from" as optional, since createDescriptor is already called with an optionality flag of false. I'm keeping the single static descriptor. The writer always emits both elements, so the shape that gets written is identical for both instances. Two descriptors sharing one serial name could also confuse formats that key caches or schemas by name. The trade-off is that anything inspecting the descriptor still sees "from" as required, even when the lenient instance is in use. I'll accept that, because the tolerance only concerns reading.

Nothing about encoding changes. writeDurationChanged stays static in spirit: it reads only the shared descriptor and the value, and writes index 0 then index 1. serialize still casts and delegates. getDescriptor still returns the same object for every instance, so the serial name "com.bitmovin.player.api.event.SourceEvent.DurationChanged" and the element order stay as they are. Stored data keeps its format. The dependency-injection setup picks up DurationChangedSerializer.INSTANCE, and since the field keeps its name, type and strict behaviour, that wiring is unaffected.

Take input carrying only "to" with 5.0. Under the present lines seenProperties ends at 2, and 2 & 3 is 2, not 3, so throwMissingFields runs and no event comes back. Under the new lines INSTANCE behaves the same way, because its requiredProperties is 3. withMissingFrom(Double.NaN) has requiredProperties 2, and 2 & 2 equals 2, so the check passes. Bit 1 is clear, so from becomes NaN, and the result is a DurationChanged with from NaN and to 5.0.

Now input carrying only "from" with 3.0. seenProperties is 1. For INSTANCE, 1 & 3 is 1, so it throws as today. For the lenient instance, 1 & 2 is 0, not 2, so it throws too, with mask 2. That matches the requirement that "to" stays mandatory. Input with both elements sets seenProperties to 3. Both instances pass, the fallback is ignored, and both values come straight from the input.

One edge case is the ordering of the fallback assignment relative to the decode loop. The assignment happens after endStructure and only in the success branch. A decoder that yields index 0 after index 1 still sets bit 1 before the check, so the order in which elements arrive doesn't matter. Another is a fallback of NaN or Infinity. Both pass through unchanged because the code does no arithmetic on from. A duplicated "from" element just overwrites the local as before.

Two comments become inaccurate and need rewriting. The class header says the event is built only when both elements are present; it should now say that holds for INSTANCE and describe the factory's behaviour. The example comment above the check refers to the literal 3; it needs to explain requiredProperties and show the lenient path for the same "to"-only input. The remark beside seenProperties about which bit belongs to which element stays true as written.

Tests should pin several things down. INSTANCE must still throw on input with only "to" and on input with only "from". A withMissingFrom instance must return the fallback for a missing "from" and must still throw when "to" is missing. An explicit "from" of 0.0 must survive decoding with a non-zero fallback. A round trip through writeDurationChanged must produce the same encoded output from both instances. isFromRequired should report true for INSTANCE and false for a factory-built instance.

@@ -1,9 +1,11 @@
 /*
  * Converts the source event DurationChanged to and from a structure of two doubles, "from" at
  * index 0 and "to" at index 1. deserialize reads elements in the order the decoder yields their
- * indices, tracks which have arrived in a two-bit mask and builds the event only when both are
- * present. writeDurationChanged emits both in index order before closing the structure. serialize
- * casts its argument and delegates to the writer.
+ * indices, tracks which have arrived in a two-bit mask and, for INSTANCE, builds the event only
+ * when both are present; an instance from withMissingFrom also accepts input without "from" and
+ * substitutes the given fallback, while "to" stays required. writeDurationChanged emits both in
+ * index order before closing the structure. serialize casts its argument and delegates to the
+ * writer.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -24,7 +26,7 @@
 
 public final class DurationChangedSerializer implements KSerializer {
 
-    public static final DurationChangedSerializer INSTANCE = new DurationChangedSerializer();
+    public static final DurationChangedSerializer INSTANCE = new DurationChangedSerializer(true, 0.0D);
 
     private static final SerialDescriptor descriptor;
 
@@ -36,8 +38,22 @@
         descriptor = generated;
     }
 
-    private DurationChangedSerializer() {
+    // Whether input must carry "from"; when false, fromFallback stands in for a missing "from".
+    private final boolean fromRequired;
+    private final double fromFallback;
+
+    private DurationChangedSerializer(boolean fromRequired, double fromFallback) {
         super();
+        this.fromRequired = fromRequired;
+        this.fromFallback = fromFallback;
+    }
+
+    /**
+     * Returns a serializer that decodes input lacking "from" by using fromFallback in its place.
+     * Input lacking "to" is still rejected, and encoding is the same as for INSTANCE.
+     */
+    public static DurationChangedSerializer withMissingFrom(double fromFallback) {
+        return new DurationChangedSerializer(false, fromFallback);
     }
 
     @Override
@@ -47,6 +63,8 @@
         boolean decoding = true;
         // Bit 1 is set by from, bit 2 by to.
         int seenProperties = 0;
+        // Bits that must be set before an event is built: both for INSTANCE, only to otherwise.
+        int requiredProperties = fromRequired ? 3 : 2;
         double from = 0.0D;
         double to = 0.0D;
 
@@ -72,12 +90,17 @@
         }
 
         compositeDecoder.endStructure(desc);
-        // Example: input carrying only "to" leaves seenProperties at 2, and 2 & 3 = 2 ≠ 3, so the
-        // missing-fields path runs and from's default 0.0 is not returned in an event.
-        if (3 != (seenProperties & 3)) {
-            LazyFactory.throwMissingFields(seenProperties, 3, desc);
+        // Example: input carrying only "to" leaves seenProperties at 2. For INSTANCE
+        // requiredProperties is 3 and 2 & 3 = 2 ≠ 3, so the missing-fields path runs and from's
+        // default 0.0 is not returned in an event. With requiredProperties 2 the check passes and
+        // from is replaced by fromFallback.
+        if (requiredProperties != (seenProperties & requiredProperties)) {
+            LazyFactory.throwMissingFields(seenProperties, requiredProperties, desc);
             throw null;
         } else {
+            if ((seenProperties & 1) == 0) {
+                from = fromFallback;
+            }
             return new SourceEvent.DurationChanged(from, to);
         }
     }
@@ -85,6 +108,10 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    public final boolean isFromRequired() {
+        return fromRequired;
     }
 
     @Override
